The "Try" button on the launcher screen does nothing when tapped, although the screen already works out whether our keyboard is enabled and whether it is the default. The button should guide the user through setup. If the keyboard is not enabled, it should open the system input method settings. If it is enabled but not the default, it should bring up the system keyboard picker. Once both are true, it should offer a place to type and try it. The screen should also notice when setup has been finished. It should then hide the setup (FAQ) block and report the keyboard as ready.

The screen already has everything it needs to know where the user stands. isKeyboardEnabled walks the input method list and checks this package's entries against the colon-separated enabled_input_methods setting. isKeyboardDefault compares the same entries against default_input_method. updateInputState folds the two checks into inputState: 1 when the keyboard is not enabled, 2 when it is enabled but not the default. Nothing on the screen acts on that value, though. The click listener on tryKeyboard has an empty onClick, so the button that most obviously belongs to "get this keyboard working" is dead. The public keyboardReady field is never written either, so it is false for the whole life of the activity.

Wiring the button to inputState is not enough, because the state itself is sticky. updateInputState only ever assigns 1 or 2. When both checks pass it leaves the old value alone, and the field comment says exactly that. Take a user who opens the screen with the keyboard not enabled. onCreate computes inputState 1. The user goes to system settings, enables the keyboard and makes it the default, then comes back. onStart calls updateInputState again. isKeyboardEnabled now returns true and isKeyboardDefault returns true, so neither branch runs and inputState stays 1. If the button dispatched on that, it would send an already finished user back to settings. So updateInputState needs an else branch that writes 0. With that branch the same sequence ends with inputState 0. I also set keyboardReady from the result, inputState == 0, so the existing public flag finally means what its name says. This is a visible difference for anyone reading the field: it turns true once setup is done.

The llFAQ block has the same staleness. onCreate hides it only when both checks pass at creation time, through a local variable, and never looks again. A user who finishes setup and returns still sees the setup block. The opposite case matters too: a user who switches to another keyboard and comes back should see it again. I turn llFAQ into a field and add a small applyInputState method. It calls updateInputState and then sets the block to GONE when inputState is 0 and to VISIBLE otherwise. It also checks that the field has been assigned, since it can be reached from lifecycle callbacks. The old one-off check in onCreate goes away, and the place in onCreate that used to call updateInputState calls applyInputState instead. The comment above that call claimed onStart alone keeps the value current. It gets rewritten, because it would no longer be the whole truth.

Why fold the visibility into the same method rather than keep two checks? The old onCreate code asked isKeyboardEnabled and isKeyboardDefault a second time just for the FAQ block. That means two more walks over the input method list and two more secure-settings reads, and the two answers could in principle disagree with inputState. Deriving visibility from inputState keeps one source of truth, so the block and the button can never contradict each other.

For the button itself I dispatch on a fresh state. Inside onClick I call applyInputState first, so the decision never rests on a value computed before the user wandered off to settings. With inputState 1 it opens Settings.ACTION_INPUT_METHOD_SETTINGS, the system screen where keyboards are switched on. Some builds may have no activity for that action, so I catch ActivityNotFoundException and fall back to Settings.ACTION_SETTINGS. This mirrors how openStore already falls back from the market URI to the web URL. With inputState 2 it calls showInputMethodPicker on the inputMethodManager field that onCreate already fills. That is the only sanctioned way for an app to let the user switch the default keyboard. An app cannot write default_input_method itself. With inputState 0 it opens a small dialog holding an EditText, so the user can actually type with the keyboard they just set up.

For the try dialog I reuse the support AlertDialog.Builder the rating prompt already uses, with the same cancelable setting and the app name as title. The EditText is set as the dialog view. A single "Done" button dismisses it, and there is nothing to store. An empty field in a dialog does not raise the keyboard by itself on many devices, which would defeat the purpose. So I set the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE before showing it and request focus on the field afterwards. That needs imports for EditText and WindowManager, and both belong to the platform.

One path is easy to miss. The input method picker is a system dialog layered over the activity, not a new activity. Choosing a keyboard there does not stop or restart this screen, so onStart never runs and the state would stay at 2 until the user leaves and returns. Meanwhile the FAQ block would still show, and tapping the button again would bring up the picker again. Overriding onWindowFocusChanged and calling applyInputState when focus comes back closes that gap. When the picker closes, our window regains focus and the state is re-read. onStart switches to applyInputState as well, so returning from the full settings screen refreshes both the value and the block.

I considered keeping updateInputState untouched and only resetting inputState to 0 at the start of onStart. But updateInputState is also called from the click handler and the focus callback. Resetting in one caller but not the others would leave the same trap in the new paths. Putting the missing branch where the state is computed is the smaller and safer fix, and its own doc comment already promises "inputState == 0 enable and defualt". I also considered reusing the FAQ button, which opens SetupActivity. But that button finishes Main, and the setup screen's contents may overlap with what this button now does. The button's purpose is a quick in-place step, so I leave the FAQ flow as it is.

Edge cases follow from the ordering. updateInputState still tests "enabled" before "default", so a keyboard that is neither still reports 1 and the button goes to settings first, which is the correct first step. The picker call on an enabled-but-not-default keyboard lists our keyboard among the choices, because enabling is what makes it appear there. If the user dismisses the picker without choosing, the focus callback re-reads the state and it stays 2, which is correct. The calls in onWindowFocusChanged and onStart both read the input method list, the same work onStart already did, so the cost is unchanged in kind.

The rating and back-press logic is untouched. prefs, START_COUNT, IS_RATE_IGNORED and showRateDialog keep their behaviour. The existing screen test that launches Main and presses back therefore still closes or prompts exactly as before. The other buttons keep their listeners, and the colors and themes handlers stay empty. None of the stored preferences or their keys change.

A test should pin down the state transitions first. With the keyboard not enabled, inputState should be 1 and keyboardReady false. After the enabled and default settings are changed to include this package's input method ID and onStart runs again, inputState should be 0, keyboardReady true and llFAQ GONE. Today the same sequence leaves inputState at 1 and keyboardReady false. A second case should set the keyboard enabled but not default, click the try button, and check that the picker was requested and no settings intent was started. With the state at 1, the click should start an intent with the input method settings action. With the state at 0, it should show a dialog containing an EditText.

Finally I update the field comment on inputState so it says 0 is written when both checks pass, instead of claiming the value is left unchanged. I add short comments on the new methods explaining why the focus callback exists, because the picker not stopping the activity is not obvious to the next reader.

@@ -20,9 +20,11 @@
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import java.util.List;
@@ -34,8 +36,8 @@
 	InputMethodManager inputMethodManager;
 	/**
 	 * Starts at 0; updateInputState writes 1 when this app's keyboard is not enabled, writes 2
-	 * when it is enabled but not the default, and leaves the value unchanged when both checks
-	 * pass.
+	 * when it is enabled but not the default, and writes 0 when both checks pass, so the value
+	 * falls back to 0 once the user finishes the setup in system settings.
 	 */
 	int inputState=0;
 	
@@ -107,7 +109,23 @@
 			inputState =1;
 		} else if (!isKeyboardDefault()) {
 			inputState =2;
-		}	
+		} else {
+			inputState =0;
+		}
+		keyboardReady = inputState == 0;
+	}
+	
+	LinearLayout llFAQ;
+	
+	/**
+	* Re-reads the keyboard state and shows the llFAQ setup block only while the keyboard
+	* is not yet enabled and default
+	*/
+	private void applyInputState() {
+		updateInputState();
+		if (llFAQ != null) {
+			llFAQ.setVisibility(inputState == 0 ? View.GONE : View.VISIBLE);
+		}
 	}
 	
 	
@@ -126,13 +144,7 @@
 		Button rate =(Button)	findViewById(R.id.btnRate);
 		Button tryKeyboard =(Button)	findViewById(R.id.btnTry);
 		
-		LinearLayout llFAQ = (LinearLayout) findViewById(R.id.llFAQ);
-		
-		// The llFAQ block is hidden only when both checks pass, that is when this keyboard is
-		// already enabled and selected as the default.
-		if (isKeyboardEnabled() && isKeyboardDefault()) {
-			llFAQ.setVisibility(View.GONE);
-		}
+		llFAQ = (LinearLayout) findViewById(R.id.llFAQ);
 		
 		
 		
@@ -148,6 +160,16 @@
 					
 					@Override
 					public void onClick(View v) {
+						// Reads the state afresh so a change made in system settings since the
+						// last check decides which setup step comes next.
+						applyInputState();
+						if (inputState == 1) {
+							openInputMethodSettings();
+						} else if (inputState == 2) {
+							showKeyboardPicker();
+						} else {
+							showTryDialog();
+						}
 					}
 				});
 		
@@ -160,9 +182,9 @@
 			}
 		});
 		
-		// onStart runs this again each time the screen becomes visible, so the value follows
-		// changes made in system settings.
-		updateInputState();
+		// onStart and onWindowFocusChanged run this again, so the value and the llFAQ block
+		// follow changes made in system settings or in the input method picker.
+		applyInputState();
 		feedback.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -329,6 +351,53 @@
             startActivity(intent);
         }
     }
+	
+	/**
+	* Opens the system screen where input methods are switched on; when no activity handles
+	* it, the general settings screen opens instead
+	*/
+	private void openInputMethodSettings() {
+		try {
+			startActivity(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS));
+		} catch (ActivityNotFoundException e) {
+			startActivity(new Intent(Settings.ACTION_SETTINGS));
+		}
+	}
+	
+	/**
+	* Shows the system input method picker so the enabled keyboard can be made the default
+	*/
+	private void showKeyboardPicker() {
+		inputMethodManager.showInputMethodPicker();
+	}
+	
+	/**
+	* Shows a dialog with a text field so the ready keyboard can be tried right away
+	*/
+	private void showTryDialog() {
+		EditText tryField = new EditText(this);
+		tryField.setHint("Type here to try the keyboard");
+		
+		AlertDialog.Builder tryDialog = new AlertDialog.Builder(this);
+		tryDialog.setCancelable(true);
+		tryDialog.setTitle(R.string.app_name);
+		tryDialog.setView(tryField);
+		tryDialog.setPositiveButton("Done", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		
+		AlertDialog tryAlert = tryDialog.create();
+		if (tryAlert.getWindow() != null) {
+			// An empty field does not raise the keyboard by itself on every device.
+			tryAlert.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		}
+		tryAlert.show();
+		tryField.requestFocus();
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -342,7 +411,19 @@
 		
 		super.onStart();
 		
-		updateInputState();
+		applyInputState();
+	}
+	
+	/**
+	* The input method picker is a system dialog that does not stop this activity, so the
+	* state is read again whenever the window gets focus back
+	*/
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus) {
+			applyInputState();
+		}
 	}
 
 
